The session test is named for Razor keeping each session, yet it only pauses the activity once and checks a single session line. The test should also cover a second resume and pause, so that it shows every visit gets its own ordered session line.

Today the test pauses `page.activity` once through `Instrumentation.callActivityOnPause`, takes the last `UmsAgent` line and splits it by position. It checks that words 0 and 1 are "session" and the `DaemonActivity` class name, that word 3 (resume time) is positive and no later than word 5 (pause time), and that the line ends with "(key a7e1c0r2)". Nothing after that point checks what happens when the activity comes back. A regression where the agent logs only the first session, or reuses the old resume time for a later one, would still pass.

I want a second cycle inside the same test. It calls `callActivityOnResume` and then `callActivityOnPause` again on the same activity, takes the newest `UmsAgent` line and checks it the same way. Because the time parsing will now happen twice, I put the reading of words 3 and 5 for the new line into a small static helper beside `logged`, which returns both times as a pair. I leave the first block of checks as it is so that no existing assertion becomes weaker. A separate test method would start from a fresh `Page`, where only one session had ever been logged, so it could not compare the two sessions.

The new checks are these. The log must have grown since before the second cycle, so the last line is not the first session read again. The new line must begin with "session " followed by the activity class name and a space. Its pause time must be no earlier than its resume time, and its resume time no earlier than the first session's pause time. It must carry the same key suffix. I use `>=` and not `>`, because the clock may not move between calls.

For example, suppose the first session line carries resume time 1000 and pause time 1200. Today the test stops after that line. With the new checks, a second line carrying 1200 and 1350 passes. A second line that still carries 1000 as its resume time fails, because 1000 is earlier than the first pause at 1200. So does a cycle that logs no new line, because the size check catches it.

@@ -41,6 +41,12 @@
         return lines;
     }
 
+    /** The resume and pause times of a session line: words 3 and 5, by position. */
+    private static long[] times(String session) {
+        String[] words = session.split(" ");
+        return new long[] {Long.parseLong(words[3]), Long.parseLong(words[5])};
+    }
+
     @Test
     public void appStartsThemWithItsBuildKeysAndRazorKeepsEachSession() {
         assertEquals("b0f1c2d302", CrashReport.getAppID());
@@ -57,6 +63,19 @@
         long resumed = Long.parseLong(words[3]), paused = Long.parseLong(words[5]);
         assertTrue(paused >= resumed && resumed > 0);
         assertTrue(session.endsWith("(key a7e1c0r2)"));
+
+        // A second resume and pause logs a session of its own, starting no earlier than the
+        // first one ended.
+        int before = logged("UmsAgent").size();
+        new Instrumentation().callActivityOnResume(page.activity);
+        new Instrumentation().callActivityOnPause(page.activity);
+        List<String> ums = logged("UmsAgent");
+        String second = ums.get(ums.size() - 1);
+        assertTrue(ums.size() > before);
+        assertTrue(second, second.startsWith("session " + DaemonActivity.class.getName() + " "));
+        long[] next = times(second);
+        assertTrue(next[1] >= next[0] && next[0] >= paused);
+        assertTrue(second.endsWith("(key a7e1c0r2)"));
     }
 
     @Test
